Today a share tile is a dumb container. Storing a target's data on it changes nothing on screen, so every holder of the view must copy the icon and label over by hand. The highlight flag on a target is carried along but never shown anywhere. When a tile is reused for another target, nothing resets what the previous target left behind. I want the tile to be able to show a target itself: its icon, its label as text and as the accessibility description, and a visible highlighted state. The existing store-only behaviour should stay exactly as it is for current callers.

Right now the compound view inflates share_image_layout_item, finds share_icon and share_label, and keeps them in icon and label. setItemData does nothing but assign the field. The header comment states the contract plainly: the view only stores the data, and whoever holds it fills the icon and label. ShareItemData carries a highlighted flag, settable only through the five-argument constructor, and nothing in this class reads it. So a highlighted target looks the same as any other unless each caller adds its own styling.

Several callers read the data back through getItemData, for example GalleryFragment and SecretVaultFragment. ShareAdapter builds tiles with new ShareImageItem(context) and caches the children in an ItemViewHolder through getmLabel. Every place that shows a target therefore has to repeat the same icon and label copying. None of them has a shared way to show highlighting, and a view that is recycled keeps whatever text, drawable and styling it had last.

I don't want to change what setItemData does. Callers may fill the icon and label themselves, possibly with different values or in a different order. If setItemData suddenly overwrote the children, it could undo their work. So I keep setItemData as a pure store and add a second entry point, bindItemData. It stores the data through setItemData, so getItemData keeps returning what was passed. It also fills the icon drawable and the label text, sets the view's content description to the label, and applies the highlight. Callers who want the old behaviour keep it, and new code can opt in.

For the highlight, I want something a layout can style without this class choosing colours. setSelected on the RelativeLayout fits. A ViewGroup passes the selected state on to its children, so drawable or colour selectors on share_icon and share_label can react to it. On top of that I make the label bold. That works even if the layout has no selectors at all, so the flag is never invisible.

The bold needs care. The layout may already give the label its own typeface, and a recycled tile must go back to exactly that look. In initView I capture label.getTypeface() into a new field, labelTypeface. I always call TextView.setTypeface(labelTypeface, style) with BOLD or NORMAL. With NORMAL, that overload sets the captured typeface back as it was and clears any fake bold. With BOLD, it derives a bold face from the original. If the captured value is null, the platform falls back to the default face for the style. Keeping this in one private helper, applyHighlight, means the selected state and the typeface can never disagree.

Reuse is the main edge case. The binding must set every piece of state on every call, not only when the flag is true. Otherwise a tile that once showed a highlighted target would stay bold and selected after being reused for a plain one. applyHighlight therefore always writes both the selected state and the typeface. A null argument to bindItemData clears the drawable, the text and the content description, turns the highlight off, and still stores null, so getItemData matches what the tile shows.

Take a tile bound to a target built with the five-argument constructor, label "Mail", highlighted true. Under the present lines, setItemData stores it, the label shows whatever the caller typed into it, isSelected() is false, and the text uses the layout's typeface. Under the new lines, bindItemData leaves the label reading "Mail", the content description "Mail", isSelected() true, and the label bold. Bind the same tile to a four-argument target labelled "Notes", so highlighted is false. Now the label reads "Notes", the content description is "Notes", isSelected() is false, and the label is back to the captured typeface.

The "more" entry, which ShareActivity recognises by a null package name, needs no special case here. Binding only reads the icon, label and flag, never the package or class name. Such an entry binds like any other, and a null icon or label just leaves the child empty.

ItemViewHolder gets a small bind method as well, because ShareAdapter keeps it as the row's tag and refreshes reused rows through it. It fills icon and label from the data, or clears them for null. It checks each field before touching it, since the holder's fields are public and a caller may fill only one of them. The holder has no typeface baseline and no reference to the tile, so I keep it to icon and label. Its comment says so, and highlighting stays the job of the tile's own binding. Existing code that only assigns the two fields keeps compiling and working.

The header comment currently claims the view only stores the data. That becomes false, so I rewrite it. It now explains that setItemData still only stores and that the new binding also fills the children and the highlight. The holder's comment gains a sentence about its bind. The ShareItemData comment remains accurate as it stands.

The one new import is android.graphics.Typeface, for the BOLD and NORMAL constants and the field's type. Everything else used is already on the view or its children: setSelected, setContentDescription, setImageDrawable, setText and getTypeface. I considered adding a highlighted getter on the view. Nothing needs it, so I leave it out.

A test should cover four things. First, after bindItemData with a highlighted target, isSelected() is true, the label has the bold style, the text equals getLabel(), the content description matches it, and getItemData returns the same instance. Second, rebinding the same view to a non-highlighted target turns isSelected() off and restores the label's typeface to the one captured at inflation. Third, binding null clears the label text and the drawable and leaves getItemData null. Fourth, setItemData on its own still leaves the children and the selected state untouched. ItemViewHolder.bind should be checked with only the label field assigned, to show the missing icon is skipped.

@@ -1,12 +1,15 @@
 /*
  * Holds a compound view for one share target, inflated from share_image_layout_item with an icon
  * and a label. It also defines ShareItemData, a value class describing a target (package, activity
- * class, icon, label and a highlight flag), and a plain ItemViewHolder. The view only stores the
- * data passed to setItemData; whoever holds the view fills the icon and label.
+ * class, icon, label and a highlight flag), and a plain ItemViewHolder. setItemData only stores the
+ * data, leaving the icon and label to whoever holds the view; bindItemData stores the data and also
+ * fills the icon and label and shows the highlight flag, so a reused view never keeps the state of
+ * the target it showed before.
  */
 package com.syneno.function.share.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 	private ImageView icon;
 	private TextView label;
 	private ShareItemData itemData;
+	private Typeface labelTypeface;
 
 	public ShareImageItem(Context context) {
 		super(context);
@@ -44,6 +48,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.share_image_layout_item, this, true);
 		icon = findViewById(R.id.share_icon);
 		label = findViewById(R.id.share_label);
+		labelTypeface = label.getTypeface();
 	}
 
 	public ShareItemData getItemData() {
@@ -52,6 +57,35 @@
 
 	public void setItemData(ShareItemData itemData) {
 		this.itemData = itemData;
+	}
+
+	/**
+	 * Stores the data like setItemData and also fills the icon and label from it. A highlighted
+	 * target is drawn selected with a bold label; any other target, or null, resets both, so a
+	 * view reused for another row does not keep the previous row's highlight.
+	 */
+	public void bindItemData(ShareItemData itemData) {
+		setItemData(itemData);
+		if (itemData == null) {
+			icon.setImageDrawable(null);
+			label.setText(null);
+			setContentDescription(null);
+			applyHighlight(false);
+			return;
+		}
+		icon.setImageDrawable(itemData.getIcon());
+		label.setText(itemData.getLabel());
+		setContentDescription(itemData.getLabel());
+		applyHighlight(itemData.isHighlighted());
+	}
+
+	/**
+	 * Selection reaches the icon and label too, so selectors in the layout can react to it; the
+	 * label falls back to the typeface it had after inflation when not highlighted.
+	 */
+	private void applyHighlight(boolean highlighted) {
+		setSelected(highlighted);
+		label.setTypeface(labelTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public ImageView getmIcon() {
@@ -107,11 +141,22 @@
 	}
 
 	/**
-	 * Caches a row's two child views; ShareAdapter stores it as the row's tag.
+	 * Caches a row's two child views; ShareAdapter stores it as the row's tag. bind fills the
+	 * cached icon and label from a target's data, skipping whichever is not set; it does not show
+	 * the highlight flag, which is left to ShareImageItem.bindItemData.
 	 */
 	public static class ItemViewHolder {
 		public ImageView icon;
 		public TextView label;
+
+		public void bind(ShareItemData data) {
+			if (icon != null) {
+				icon.setImageDrawable(data == null ? null : data.getIcon());
+			}
+			if (label != null) {
+				label.setText(data == null ? null : data.getLabel());
+			}
+		}
 	}
 
 }
